Messages about economy costs have no way to show an amount in the server's currency style. Callers must print the raw double. The economy wrapper should format amounts the way the active economy provider does, and fall back to a plain readable number when no provider can format it.

Right now `VaultEconomy` only answers whether an economy exists and charges or refunds players. Vault's `Economy` also offers `format(double)`, which renders an amount with the provider's currency name or symbol, but nothing here exposes it. The transfer payment code reports insufficient funds and settles charges, so it probably builds player messages from `cost.money()`. To do that it would have to print the bare double or reach into Vault itself. That means the provider lookup and its failure handling would be duplicated outside this class.

I want one public `format(double)` method that mirrors how `withdraw` treats the provider. It resolves the provider through `economy()` on each call, so a provider registered late is still found. It only uses the provider when it is present and `isEnabled()`. A provider that throws or returns null counts as unusable, which matches the rule already written above the withdrawal. In every fallback case the method returns the amount with two decimals. I use `Locale.ROOT` so the decimal separator does not change with the server's default locale. That needs a `java.util.Locale` import. I considered adding a formatted amount to `Charge`, but a charge only exists after a successful withdrawal. Messages for insufficient funds or an unavailable economy need formatting before any charge exists, so the method belongs on the outer class.

Edge cases. When Vault is missing, `economy()` already swallows the `LinkageError` and returns null, so `format` falls back and never fails. A provider exception is not logged here. Formatting is cosmetic and may run for every message, and the fallback text is still correct. A test should show three things: a disabled or absent provider gives the plain form, a provider returning null gives the plain form, and a working provider's text is passed through unchanged.

Examples. For 12.5 with no provider registered, the method returns "12.50". For -3 it returns "-3.00". For 12.5 with an enabled provider, it returns whatever that provider's `format` produces, such as the amount with the provider's currency name. Today there is no such call at all, so callers would only have "12.5" from string concatenation. Existing methods and their results stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.beldezo.inscribe.libs.volmlib.integration;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -22,6 +23,26 @@
     public boolean isAvailable() {
         Economy economy = economy();
         return economy != null && economy.isEnabled();
+    }
+
+    /**
+     * Formats an amount the way the economy provider does, or as a plain two-decimal number when no
+     * provider is available or it cannot format the amount.
+     */
+    public String format(double amount) {
+        Economy economy = economy();
+        if (economy != null && economy.isEnabled()) {
+            // A provider that throws or returns null falls back to plain formatting.
+            try {
+                String formatted = economy.format(amount);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (RuntimeException ignored) {
+                // Formatting is cosmetic; the plain form below is still correct.
+            }
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     public ChargeResult withdraw(Player player, double amount, String reason) {
